Each armor piece's name is typed out four separate times in the iron-redstone armor element: in the object-holder id, the translation name, the registry name and the inventory model location. That makes sixteen hand-copied strings for four pieces. A single typo in any one of them leaves a holder null or points a model at the wrong place, and nothing flags the mismatch until model registration. The element should declare each piece's name once and build everything from it. Registry ids, translation keys, model locations and the public holder fields must stay exactly as they are today.

Today the element keeps four public static final Item holders, each annotated with a full literal id such as "spoduos_future_minecraft:ironredstonehelmet". initElements then queues four suppliers that each build an ItemArmor from the shared material. Each supplier repeats the same bare name twice, once for func_77655_b and once for setRegistryName, and attaches the item to MCreatorTrimedArmors.tab. registerModels repeats the full namespaced name a fourth time inside each ModelResourceLocation. The file header itself admits the fragility: model binding depends on each holder string matching the name given in its supplier.

The cause is that there is no single source for a piece's identity. The four supplier lines differ only in the slot and the name. The four model lines differ only in the holder and the name. Everything else is copy-paste. If the helmet supplier were ever renamed to "ironredstonehelmit" while the holder kept "spoduos_future_minecraft:ironredstonehelmet", Forge would leave helmet null. registerModels would then hand null to setCustomModelResourceLocation, which probably fails at load time, far from the typo.

The fix is to give each piece one compile-time constant and derive every use from it. The holder annotations need constant expressions. So I declare a private DOMAIN constant plus HELMET, BODY, LEGS and BOOTS name constants, and write the annotations as DOMAIN + ":" + HELMET and so on. Java folds these at compile time, so the annotation values are exactly the strings used today. The public field names and types stay the same, so anything elsewhere that reads MCreatorIronRedstone.helmet is unaffected.

For construction, I pull the repeated chain into a private static armorPiece(material, slot, name) helper that returns the Item. Each queued supplier becomes a lambda calling it with its slot and constant. The suppliers stay lazy: the helper runs only when the supplier is called, as before. The shared enumArmorMaterial is still created once in initElements and captured by all four lambdas.

For models, a private registerInventoryModel(item, name) helper builds the location from DOMAIN + ":" + name with the "inventory" variant and metadata 0. registerModels calls it once per holder. I considered building the location from item.getRegistryName() instead. That would remove the name argument, but it only works once the holder is already filled, and it hides which name a null holder was meant to have. Passing the same constant the holder was built from keeps the link explicit.

Another option the code suggests is a loop over an array of slots and names. The holders are individual annotated fields, though, so the model side would still need them listed one by one. A loop would only serve half the file and make the holder-to-name pairing less obvious. I don't add any null checking, because the aim is to remove the way the names can diverge, not to paper over it.

Nothing observable should change. For the helmet, the holder id remains "spoduos_future_minecraft:ironredstonehelmet", the translation and registry names remain "ironredstonehelmet", and the model location remains "spoduos_future_minecraft:ironredstonehelmet#inventory". Boots likewise keep "ironredstoneboots" everywhere. The material arguments, render index 0, slots and creative tab are untouched.

The header and the supplier comment both need rewording. The claim about holder strings matching supplier names turns into a statement that the names are shared. The note about the render index moves to the helper where the 0 now lives. A test only needs to pin down that, after registration, all four holders are non-null, carry the expected registry names, and resolve to the same inventory model locations as before.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set on one shared armor material and binds each piece's inventory
  * model on the client. initElements creates the material once and queues four item suppliers that
  * all capture it. Forge later fills the static holder fields by registry id, and registerModels
- * reads those fields, so it depends on item registration having happened first and on each holder
- * string matching the name given in its supplier.
+ * reads those fields, so it depends on item registration having happened first. Each piece's name
+ * is declared once and shared by its holder id, its translation and registry names and its model.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -20,17 +20,24 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorIronRedstone extends Elementsspoduos_future_minecraft.ModElement {
+	// Single source for each piece's name; holder ids, registry names, translation names and
+	// model locations are all built from these.
+	private static final String DOMAIN = "spoduos_future_minecraft";
+	private static final String HELMET = "ironredstonehelmet";
+	private static final String BODY = "ironredstonebody";
+	private static final String LEGS = "ironredstonelegs";
+	private static final String BOOTS = "ironredstoneboots";
 	/**
 	 * Starts null and is filled by Forge's object-holder injection with the item registered under
 	 * this id; if no item uses that id, the field stays null.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironredstonehelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironredstonebody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironredstonelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:ironredstoneboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorIronRedstone(Elementsspoduos_future_minecraft instance) {
 		// The number is passed unchanged to the base element constructor.
@@ -44,12 +51,17 @@
 		// 6, 2} is indexed feet, legs, chest, head. Enchantability is 9, the equip sound is null
 		// and toughness is 0.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("IRONREDSTONE", "spoduos_future_minecraft:iron_redstone_",25, new int[]{2, 5, 6, 2}, 9, null, 0f);
-		// Each supplier builds its item only when it is called, not during initElements. The 0 is
-		// the render index, and the slot chooses the piece.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironredstonehelmet").setRegistryName("ironredstonehelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ironredstonebody").setRegistryName("ironredstonebody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ironredstonelegs").setRegistryName("ironredstonelegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ironredstoneboots").setRegistryName("ironredstoneboots").func_77637_a(MCreatorTrimedArmors.tab));
+		// Each supplier builds its item only when it is called, not during initElements; the slot
+		// chooses the piece and the name is shared with its holder.
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	// Builds one piece with render index 0, using the name for both translation and registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -57,10 +69,15 @@
 	public void registerModels(ModelRegistryEvent event ) {
 		// Maps metadata 0 of each item to its "inventory" model variant; a holder left null here
 		// means its registry name did not match.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:ironredstonehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:ironredstonebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:ironredstonelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:ironredstoneboots", "inventory"));
+		registerInventoryModel(helmet, HELMET);
+		registerInventoryModel(body, BODY);
+		registerInventoryModel(legs, LEGS);
+		registerInventoryModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 
 }
